getLocationList on an object-counting result returns null when the response carried no results list at all, but an empty list when the list is present yet empty or holds nothing usable. Both mean "no objects were found", but callers must treat them differently. The crop and result screens take this list straight into their own state and will probably fail on the null case. The method should never return null: a response without results should give an empty, modifiable location list, the same as any other response in which nothing usable was detected.

Today getLocationList has two exits. When results is non-null it walks the entries and skips nulls and entries without a location. It collects the rest into a new ArrayList and returns that list, even if it is empty. When results is null it calls defaultScore() and returns null. The javadoc states this openly: null only when results was never set, empty otherwise, and callers must handle both.

The trouble is that the two cases mean the same thing to anyone downstream. No drawable objects were detected. A response for an image with nothing in it could easily leave the results field out entirely, depending on how the parser fills the bean. Then setResults is never called and results stays null. A response with "results": [] goes through setResults and gives an empty list. The caller cannot tell these apart in any useful way, but it still has to write two checks.

Of the callers I know about, the crop activity passes countObjectResult.getLocationList() straight into finishCount. The result activity stores resultBean.getLocationList() into its locationList field. Neither step checks for null. A counting screen probably asks for the size of that list to show the count, or iterates it to draw markers. So a missing results field probably ends in a NullPointerException on the UI side. An empty list would simply show zero objects. The weakness lives in this method's contract, not in the callers. Fixing it here removes the need for every present and future caller to remember the special case.

The fix is to return a fresh empty list on the null path instead of null. I will keep the defaultScore() call on that path exactly where it is. Its return value is discarded today, and I have no reason to change which helper runs on which path. The validateLocation call likewise stays on the non-null path only. I will also reword the javadoc, which would otherwise promise a null that can no longer happen. The header comment at the top of the class describes getLocationList's behaviour in detail, so I will extend it to say the list is never null.

I considered Collections.emptyList() for the null path, because it avoids an allocation. I am rejecting it. The non-null path hands back a plain ArrayList that callers can change. A count result screen quite plausibly lets the user add or remove marks, and it holds the list in its own locationList field. If only the empty case came back immutable, an add on a response with no results field would throw UnsupportedOperationException. That just trades one special case for another. A new ArrayList keeps both paths identical in kind: new, modifiable, and owned by the caller.

I also considered initialising the results field to an empty list, so the null path could never be reached. That changes more than the task asks. getResults would stop returning null for an unset result, and toString would print "results=[]" instead of "results=null". The parser logs toString, and other code may rest on getResults being null. It also would not cover setResults(null), which puts null straight back. Changing only the return on the null path covers both the never-set and the set-to-null case and leaves everything else as it is.

Two examples show the difference. Take a fresh CountObjectResult whose setResults was never called. Today getLocationList returns null, and callers that skip a null check fail on it. With the change it returns an empty ArrayList of size 0. Take results set to a list of A with a location, null, B without a location, and C with a location. Both before and after, the result is A's location followed by C's location, size 2. The non-null path does not change at all.

Some behaviour stays on purpose. Locations are still added by reference, so changing one in the returned list still changes it inside its ResultsBean. The inline comment saying so remains true. Each call still builds a new list, so two calls never share a list and a caller's changes to one list do not show up in the next call. The order of locations still follows the order of results.

Callers keep compiling, since the return type is unchanged. Any null checks they already have become harmless dead branches. Where a caller does something different on null than on empty, for example showing an error instead of a zero count, that would change. For the two call sites I know of, the value flows straight into finishCount or into a field, so this is probably not the case there. It is still worth checking once in finishCount and in the result activity's use of locationList.

A test should pin down several things. A new instance with no setResults returns a non-null, empty list. After setResults(null) the result is likewise non-null and empty. The list returned on that path accepts add without throwing, the same as on the non-null path. Two successive calls on an unset instance return distinct list objects, so adding to the first leaves the second empty. The existing mixed example should still give exactly the two locations in order, which confirms the non-null path is untouched.

I am deliberately not touching getResults, the setters, the nested ResultsBean, or toString. getResults still returns null when unset, which the parser may rely on. The task is only about the flattened location list that the screens consume. Changing the raw results accessor would widen the change without need.

So the work is small and local. The null branch returns a new empty list, the method's javadoc describes the single never-null contract, and the class header comment states that an absent results list is treated like an empty one.

@@ -2,7 +2,8 @@
  * Holds an object-counting response: a list of detected objects, each with a name, a score and a
  * location, plus the inherited log id. getLocationList flattens that list into just the locations,
  * in the same order. Entries that are null, or that have no location, are dropped, so the returned
- * list can be shorter than results.
+ * list can be shorter than results. It is never null: a response without results gives an empty
+ * list, the same as a response whose entries are all dropped.
  */
 package app.model.ocr;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Returns null only when results was never set. A set but empty list, or one whose entries are
-     * all skipped, gives an empty list instead, so callers must handle both null and empty.
+     * Never returns null. When results was never set, or was set to null, an empty list is
+     * returned, just as for a set but empty list or one whose entries are all skipped. Every call
+     * returns a new, modifiable ArrayList, so callers may add to or remove from it freely.
      */
     public List<LocationBean> getLocationList(){
         if(results!=null){
@@ -44,7 +46,7 @@
             return locationBeen;
         }
         defaultScore();
-        return null;
+        return new ArrayList<>();
     }
 
 
